Callers of the creative aspect ratio service only get the two sides separately and must combine them by hand: to get a ratio, check a box's shape, or size a view for a given width, each caller has to call both methods and do the arithmetic itself. Types without a mapping come back as 0 on both sides, so a naive width / height divides by zero. The service should also answer these derived questions directly: the ratio as a number, whether a ratio exists, whether the box is tall or wide, and the matching side for a given pixel size. Types without a ratio should give a safe answer.

The service has two static methods, getAspectRatioHeight and getAspectRatioWidth. Each switches over CreativeType and returns one side of a width:height box. The interstitial types ask TDDeviceInfo.getIsSlim for the device and return 2:3 on slim devices and 3:4 elsewhere. The square, fullscreen, strip and newsfeed families return fixed small integers. Anything that reaches default gets 0 from both methods. The analytics service reads the two sides separately and stores them under a height key and a width key. For that use, the current pair of methods is enough.

What the class does not offer is anything built from the two sides together. A caller that wants a ratio as one number has to call both methods, guard against 0 and divide. So does a caller that wants to know if the box is portrait-shaped, or how tall a view should be for a known width. The default comment in the height switch already warns that width / height would divide by zero for unmapped types. That warning is the sign of the gap: every caller would have to repeat the same guard. With int arithmetic the division throws ArithmeticException. With float it quietly gives NaN or Infinity, and that can travel into layout code.

I want these derived answers to live next to the two switches, because this class is the one place that knows the ratios. The new helpers are a float ratio, a check that both sides are defined, tall and wide shape checks, and conversions from a pixel width to a pixel height and back. Each one is built only from getAspectRatioWidth and getAspectRatioHeight. None of them adds a third switch. The width method's comment says the two switches must stay in step case for case. A third switch would be one more table to keep aligned. With the helpers built on the two methods, a new CreativeType case still needs exactly two entries.

One option would be a method that returns both sides at once, as an int array or a small value object. I am not doing that. The analytics callers already use the sides one at a time, and a pair type would be a new shape for callers to learn while answering none of the derived questions. The float ratio and the conversions are what a layout caller actually wants.

The ratio helper, getAspectRatio, reads both sides. If either side is not greater than 0 it returns 0f; otherwise it returns (float) width / height. For FULLSCREEN_WIDE_MEDIUM the switches give width 3 and height 2, so the result is 1.5. For STRIP_TALL_SMALL they give 1 and 5, so 0.2. For INTERSTITIAL_PORTRAIT on a non-slim device they give 3 and 4, so 0.75, and on a slim device 2 and 3, about 0.667. For a type that falls to default, a hand-written width / height today divides 0 by 0. The helper returns 0 instead, and 0 can never be a real ratio, so callers can test for it.

The check hasAspectRatio returns true only when both sides are greater than 0. It is the explicit form of the same guard, for callers who would rather branch than compare a float against 0. Every mapped case returns positive values on both sides, so every mapped type answers true. Only default cases answer false.

The shape checks isTall and isWide compare the two sides: tall when height exceeds width, wide when width exceeds height. The square types give 1 and 1, so both checks are false. That is correct, and it is why I keep two checks rather than one boolean whose negation would wrongly call squares wide. Unmapped types give 0 and 0, so both checks are false there too, with no special case needed. There is one case a reader may trip on. INTERSTITIAL_LANDSCAPE shares its case with INTERSTITIAL_PORTRAIT in both switches, so it gets the same tall box, and isTall returns true for it. The helpers describe the box the switches define and do not second-guess it. Changing the landscape ratio would change the values the analytics service sends, which this work is not meant to do. I document the checks as describing the box so nobody reads them as the type's name.

The conversions getHeightForWidth and getWidthForHeight take a pixel size and return the other side. They multiply by the matching ratio side, divide by the other, and round with Math.round on float arithmetic, so a 300 px wide fullscreen wide box comes out at 200 px tall. For a non-slim interstitial, 300 px of width gives 400. On a slim device it gives 450. An odd value like 101 px for FULLSCREEN_TALL gives 152 without losing the fraction to integer truncation. When the type has no ratio, both conversions return 0 instead of dividing by zero. A 0 pixel input simply gives 0 back. Negative inputs follow the arithmetic, and I do not add a guard for them because the switches never produce negative sides.

Each helper that touches an interstitial type calls TDDeviceInfo.getIsSlim twice, once per side. That is already what a caller does today by calling both methods. The answer is probably a fixed property of the device, so the two calls should agree. If they ever disagreed, the worst outcome would be a mixed ratio like 2:4. I accept that rather than widen the scope. A null creativeType still throws NullPointerException from the first switch, as it does today, because every helper goes through those switches. I do not add a null guard.

Nothing existing changes. getAspectRatioHeight and getAspectRatioWidth keep their names, signatures and return values, and both analytics call sites compile and store exactly what they store now. Two comments need updating. The default comment in the height switch still correctly says a naive division would fail, but it should now point to the helpers that handle it. The file's header comment lists what the class offers, so it gains a sentence about the helpers and how they treat unmapped types. No import is needed: Math.round is in java.lang, and Context and TDDeviceInfo are already imported.

A test should cover the ratio values above. FULLSCREEN_WIDE_* should give 1.5, STRIP_WIDE_* 5.0, SQUARE_* 1.0, and NEWSFEED_TALL_* 0.5. The interstitial types need both slim and non-slim devices, which probably means stubbing TDDeviceInfo or supplying a Context whose display makes getIsSlim go each way; that still has to be checked. The shape checks should be pinned on a square type, where both are false, on a strip type each way, and on INTERSTITIAL_LANDSCAPE, where isTall is true. The conversions should be checked in both directions with a value that does not divide evenly, to confirm rounding rather than truncation. If CreativeType has any constant outside the listed cases, it should give 0 from getAspectRatio, false from hasAspectRatio and both shape checks, and 0 from both conversions.

@@ -2,7 +2,9 @@
  * Maps each CreativeType to a width:height ratio through two parallel switches, one per side, so a
  * caller pairs getAspectRatioWidth with getAspectRatioHeight for the same type. Only the
  * interstitial types depend on the device: TDDeviceInfo.getIsSlim picks a slimmer ratio. Types
- * without a case fall to default and give 0 on both sides.
+ * without a case fall to default and give 0 on both sides. The helpers built on the two switches
+ * (getAspectRatio, hasAspectRatio, isTall, isWide, getHeightForWidth, getWidthForHeight) treat such
+ * types as having no ratio instead of dividing by zero.
  */
 package com.tapdaq.sdk;
 
@@ -15,6 +17,33 @@
  */
 
 public class CreativeAspectRatioService {
+    /**
+     * Returns whether the given @creativeType has a defined aspect ratio, i.e. both sides are
+     * greater than 0
+     * @return true when width and height are both known
+     */
+    public static boolean hasAspectRatio(Context ctx, CreativeType creativeType) {
+        return getAspectRatioWidth(ctx, creativeType) > 0 && getAspectRatioHeight(ctx, creativeType) > 0;
+    }
+
+    /**
+     * Returns whether the box for the given @creativeType is taller than it is wide. This
+     * describes the box from the two switches, so square and unmapped types return false.
+     * @return true when height is greater than width
+     */
+    public static boolean isTall(Context ctx, CreativeType creativeType) {
+        return getAspectRatioHeight(ctx, creativeType) > getAspectRatioWidth(ctx, creativeType);
+    }
+
+    /**
+     * Returns whether the box for the given @creativeType is wider than it is tall. This
+     * describes the box from the two switches, so square and unmapped types return false.
+     * @return true when width is greater than height
+     */
+    public static boolean isWide(Context ctx, CreativeType creativeType) {
+        return getAspectRatioWidth(ctx, creativeType) > getAspectRatioHeight(ctx, creativeType);
+    }
+
     /**
      * Returns the aspect ratio height for the given @creativeType
      * @return height
@@ -66,10 +95,25 @@
             case NEWSFEED_WIDE_LARGE:
                 return 1;
             // Types without a case get 0 here and in the width switch, so a ratio computed as
-            // width / height would divide by zero.
+            // width / height would divide by zero; getAspectRatio and the other helpers check
+            // for this and report such types as having no ratio.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the aspect ratio of the given @creativeType as width divided by height, e.g. 1.5
+     * for the 3:2 fullscreen wide box, or 0 when the type has no defined ratio
+     * @return width / height, or 0
+     */
+    public static float getAspectRatio(Context ctx, CreativeType creativeType) {
+        int width = getAspectRatioWidth(ctx, creativeType);
+        int height = getAspectRatioHeight(ctx, creativeType);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -123,4 +167,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the height matching the given @width for the box of the given @creativeType,
+     * rounded to the nearest whole unit, or 0 when the type has no defined ratio
+     * @return height for width
+     */
+    public static int getHeightForWidth(Context ctx, CreativeType creativeType, int width) {
+        int ratioWidth = getAspectRatioWidth(ctx, creativeType);
+        int ratioHeight = getAspectRatioHeight(ctx, creativeType);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Returns the width matching the given @height for the box of the given @creativeType,
+     * rounded to the nearest whole unit, or 0 when the type has no defined ratio
+     * @return width for height
+     */
+    public static int getWidthForHeight(Context ctx, CreativeType creativeType, int height) {
+        int ratioWidth = getAspectRatioWidth(ctx, creativeType);
+        int ratioHeight = getAspectRatioHeight(ctx, creativeType);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * ratioWidth / ratioHeight);
+    }
 }
